When the vault party shares XP and level sync is on, each level sync team is paid only once, through whichever of its members happens to come first in the vault's XP map. If that member is offline, the team gets the XP through stored stats only: no companion XP and no chat message, even if a teammate is online and standing right there. The choice is effectively random. A team's single share should go through an online member whenever one has positive XP. Only when no such member exists should an offline member receive it.

Today `distributeXp` walks a copy of the vault's XP map once and pays as it goes. It skips entries with zero or negative XP. When level sync is enabled it looks up each player's team and uses the `processed` set to let only the first member of each team through. For that player it then finds the `ServerPlayer` via the player list. An online player gets `addVaultExp`, `CompanionItem.grantVaultCompletionXP` and a gray "message.the_vault.received_party_xp" message. An offline player only gets `addVaultExp` through `PlayerVaultStats`.

The gap is in how the team member is chosen. The existing comment already admits the team is paid "through whichever positive-XP member the HashMap yields first". The map is a HashMap keyed by UUID, so this is arbitrary. Take a team of p1 (offline, 200 XP contributed) and p2 (online, 300 XP), with `sharedXp` of 250. If p1 comes first, p1's stored stats gain 250. Nobody gets a message, no companion is credited, and p2 is skipped because the team is already in `processed`. If p2 comes first, p2 gets the XP, the companion XP and the message. The same party can get two very different results depending on hash order. Level sync means the XP reaches the shared level either way, but the companion credit and the notice only exist on the online path.

The fix is to choose the recipient for each team before paying anyone. A single pass cannot do this, because an offline member met early has already been paid by the time an online teammate turns up. So I split the method into a selection pass and a payout pass. Selection keeps a `LinkedHashMap` from team to chosen member, plus a list of players who are paid on their own. Those are players without a team, or everyone when level sync is off. For a team, the first positive-XP member met becomes its recipient. A later member replaces it only if the current recipient is offline and the newcomer is online. With p1 then p2 in the example, p1 is stored first, then p2 replaces it. With p2 then p1, p2 stays. Either way p2 is paid 250 and gets the message.

I considered keeping the single loop and only deferring offline team members. But then I would still need a second step for teams that turn out to have no online member. The two-pass shape is clearer, so I prefer it. I also considered notifying every online teammate when the team is paid. That changes who sees the message for teams that are already paid through an online member, which goes beyond the stated gap. Picking the right recipient covers the case without changing what anyone sees in the cases that already work.

The payout code moves unchanged into a private static helper that takes the world, the `PlayerVaultStatsData`, the player id and the amount. It keeps the online/offline branch, the companion call and the message exactly as they are. I also keep the comment about offline players getting only stored stats, because it is still true of that branch. A second small helper, `isOnline`, does the same player-list lookup the payout already uses. The selection pass needs that lookup before paying anyone.

A few things move out of the loop. `PlayerVaultStatsData.get` was fetched on every iteration. Now it is fetched once before payout, which changes nothing for the result since the same server is asked each time. `levelSyncData.isEnabled(world.m_142572_())` was also called per entry. I read it once into a local. The setting probably cannot flip in the middle of a single distribution, so this should behave the same.

Nothing before the selection pass changes. The early return for fewer than two entries and the one for `sharedXp <= 0` stay as they are. So do the rule that non-positive entries are skipped, and the rule that players without a team are always paid. With level sync disabled every positive player ends up in the solo list and is paid exactly as before. The payout order becomes solo players first, then teams in the order they were first met. Previously they were interleaved in hash order, which was never a fixed order anyway, and each player still receives the same amount.

For edge cases: when every member of a team is offline, the first one met is kept, which matches today's choice. When several members are online, the first online one met is kept. It is never replaced by another online member, because replacement requires the current holder to be offline. A team member with zero XP is skipped before any team lookup, so they can never become the recipient. That matches the current rule that only positive contributors are paid. A player who is alone on a team behaves like today: they are the only candidate and get paid.

The javadoc of `distributeXp` says teammates receive the share only once. I extend it to say the share goes through an online member when one is present. The inline comment about "whichever positive-XP member the HashMap yields first" becomes false, so it is replaced by comments describing the new choice. The comment in `getVaultXpMap` about iteration order not being fixed stays accurate. The outcome now depends on it less, but it still decides ties between members of the same online state.

New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. The `processed` set goes away with the old loop. I leave the existing `HashSet` and `Set` imports alone rather than tidy them in the same change. They only become unused, which does not affect compilation.

The method signature stays `void distributeXp(VirtualWorld, UUID, int)`. The test's plain call with 250 still compiles and still distributes 250 to each recipient. `onVaultEnded` calls it the same way and needs nothing new. The stored NBT layout, the game rule lookup and the message key are untouched.

A test should enable level sync and put one online and one offline player on the same team, both with positive XP. It should check that the online player's vault stats rise by the shared amount and that the offline player's stored stats do not. Since the map order cannot be forced, the test should run with several UUID pairs, or build both orders, so the result is shown to hold either way. A second case with all members offline should confirm that exactly one member's stored stats rise by the shared amount. A third case with level sync off should confirm that every positive contributor is still paid.

@@ -9,8 +9,11 @@
 import selnenor.vault.skill.PlayerVaultStats;
 import selnenor.vault.world.VaultPartyExpSharing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -118,7 +121,8 @@
 
     /**
      * Distributes the shared XP to all players in the vault that have positive XP.
-     * Players of the same level sync team receive it only once.
+     * Players of the same level sync team receive it only once, through an online member of the
+     * team when one with positive XP is present.
      *
      * @param world    The vault world
      * @param vaultId  The UUID of the vault
@@ -139,9 +143,13 @@
         }
 
         LevelSyncData levelSyncData = LevelSyncData.get(world.m_142572_());
-        Set<LevelSyncData.LevelSyncTeam> processed = new HashSet<>();
-
-        // Distribute the shared XP to all players in the party
+        boolean levelSyncEnabled = levelSyncData.isEnabled(world.m_142572_());
+        // The member chosen to receive each level sync team's share, in the order teams are first met.
+        Map<LevelSyncData.LevelSyncTeam, UUID> teamRecipients = new LinkedHashMap<>();
+        List<UUID> soloRecipients = new ArrayList<>();
+
+        // Choose all recipients first, so a team can be paid through an online member even when an
+        // offline member comes earlier in the map.
         for (Map.Entry<UUID, Integer> entry : playerExpMap.entrySet()) {
             // Skip players without positive XP
             if (entry.getValue() <= 0) {
@@ -149,31 +157,59 @@
             }
 
             UUID playerId = entry.getKey();
-            // With level sync enabled, a team is paid only once, through whichever positive-XP
-            // member the HashMap yields first. Players without a team are always paid.
-            LevelSyncData.LevelSyncTeam team  = levelSyncData.isEnabled(world.m_142572_()) ? levelSyncData.getTeamForPlayer(playerId) : null;
-            if(team != null && !processed.add(team)) {
+            // Players without a team, or every player while level sync is off, are always paid.
+            LevelSyncData.LevelSyncTeam team = levelSyncEnabled ? levelSyncData.getTeamForPlayer(playerId) : null;
+            if (team == null) {
+                soloRecipients.add(playerId);
                 continue;
             }
-            // Only online players are found here. Offline players get the XP through their stored
-            // stats, with no companion XP and no message.
-            ServerPlayer player = world.m_142572_().m_6846_().m_11259_(playerId);
-
-            PlayerVaultStatsData playerVaultStatsData = PlayerVaultStatsData.get(world.m_142572_());
-            if (player != null) {
-                // Add the shared XP to the player
-                playerVaultStatsData.addVaultExp(player, sharedXp);
-                CompanionItem.grantVaultCompletionXP(player, sharedXp);
-
-                // Send a message to notify the player about the received XP
-                MutableComponent sharedXpMessage = new TranslatableComponent(
-                        "message.the_vault.received_party_xp", sharedXp).m_130940_(ChatFormatting.GRAY);
-                player.m_6352_(sharedXpMessage, player.m_142081_());
-            } else {
-                PlayerVaultStats playerVaultStats = playerVaultStatsData.getVaultStats(playerId);
-                playerVaultStats.addVaultExp(world.m_142572_(), sharedXp);
-            }
-
+            // The first positive-XP member met holds the team's share until an online member
+            // replaces an offline one. Among members of the same state, the first met keeps it.
+            UUID current = teamRecipients.get(team);
+            if (current == null || (!isOnline(world, current) && isOnline(world, playerId))) {
+                teamRecipients.put(team, playerId);
+            }
+        }
+
+        // Distribute the shared XP to all chosen players in the party
+        PlayerVaultStatsData playerVaultStatsData = PlayerVaultStatsData.get(world.m_142572_());
+        for (UUID playerId : soloRecipients) {
+            payPlayer(world, playerVaultStatsData, playerId, sharedXp);
+        }
+        for (UUID playerId : teamRecipients.values()) {
+            payPlayer(world, playerVaultStatsData, playerId, sharedXp);
+        }
+    }
+
+    private static boolean isOnline(VirtualWorld world, UUID playerId) {
+        return world.m_142572_().m_6846_().m_11259_(playerId) != null;
+    }
+
+    /**
+     * Pays the shared XP to one player.
+     *
+     * @param world                The vault world
+     * @param playerVaultStatsData The stats storage of the server
+     * @param playerId             The UUID of the player to pay
+     * @param sharedXp             The XP amount to give
+     */
+    private static void payPlayer(VirtualWorld world, PlayerVaultStatsData playerVaultStatsData, UUID playerId, int sharedXp) {
+        // Only online players are found here. Offline players get the XP through their stored
+        // stats, with no companion XP and no message.
+        ServerPlayer player = world.m_142572_().m_6846_().m_11259_(playerId);
+
+        if (player != null) {
+            // Add the shared XP to the player
+            playerVaultStatsData.addVaultExp(player, sharedXp);
+            CompanionItem.grantVaultCompletionXP(player, sharedXp);
+
+            // Send a message to notify the player about the received XP
+            MutableComponent sharedXpMessage = new TranslatableComponent(
+                    "message.the_vault.received_party_xp", sharedXp).m_130940_(ChatFormatting.GRAY);
+            player.m_6352_(sharedXpMessage, player.m_142081_());
+        } else {
+            PlayerVaultStats playerVaultStats = playerVaultStatsData.getVaultStats(playerId);
+            playerVaultStats.addVaultExp(world.m_142572_(), sharedXp);
         }
     }
 
